When the signature image cannot be loaded, for example because the network drops or the stored path no longer resolves, the dialog shows an empty transparent area with only the confirm button. Nothing tells the user the load failed, and tapping where the image should be just closes the dialog, so the only way to try again is to close it and reopen it from the salary or attendance screen. The dialog should show a visible retry indication when the load fails and let a tap on the image try the load again. A successfully loaded image should still close the dialog when tapped.

Today setUrl turns a relative path into a full address, or keeps it when it already starts with "http", and hands it straight to Glide with asBitmap, load and into(ivSignature). No listener is attached and no error drawable is set. When that request fails, the image view keeps whatever it had, which for a fresh dialog is nothing. Because initView replaces the window background with a transparent colour, the user sees the confirm text floating over the dimmed screen with no sign of what went wrong.

The image click listener makes this worse. It calls dismiss() unconditionally, so the natural reaction of tapping the empty area closes the dialog. The dialog itself has no path back to a successful load. Both known entry points, the salary fragment and the day attendance fragment, build a new dialog, call setUrl and then show. A retry therefore means going back to those screens and opening the dialog again.

Take a path such as "signature/123.png" on a flaky connection. Now it is resolved against the resource host, the load fails, the view stays blank, and one tap on it dismisses the dialog. With the change, the same failure puts a reload icon into the image view and records that the last attempt failed. A tap on the image then issues the same request again instead of closing. If that second attempt succeeds, the bitmap replaces the icon, the failure mark is cleared, and the next tap closes the dialog as before. A full "https://..." address takes the same path, only without the prefix step.

I split the Glide call out of setUrl into a private loadSignature method that reads the already resolved url field. That way the retry does not resolve the path a second time, though an already-prefixed address going through setUrl again would be kept as it is, since it starts with "http". setUrl keeps its signature and its resolution rule, so callers compile and behave the same on success. The request gets an error drawable and a RequestListener<Bitmap>. onLoadFailed sets a boolean loadFailed, and onResourceReady clears it. Both return false so Glide still does its normal work: it places the error drawable on failure and the bitmap on success. That needs imports for Bitmap, DataSource, GlideException, RequestListener and Target. For the icon I use the platform drawable android.R.drawable.ic_popup_sync, which needs no new resource in the app.

I considered wrapping the load in a custom target and setting the bitmap by hand, but that would take over view sizing and recycling that into(ivSignature) already handles. A listener keeps the existing target untouched. I also considered showing failure through the confirm text or a toast. That would need user-facing text in a language the rest of the layout decides. Changing the confirm button's meaning would also be confusing, and an icon in the image slot puts the hint exactly where the user's eye and finger already are.

The image click handler checks loadFailed. If it is set, the handler calls loadSignature and returns. Otherwise it dismisses exactly as now. The confirm button and the touch-outside cancel are left alone, so a user who does not want to retry can still leave in one tap. The header comment currently says a tap on the image always closes the dialog, so it has to be rewritten to describe the retry behaviour. The comment in show about calling setUrl before show stays true, because loadSignature still only needs ivSignature, which exists from the constructor on.

Some edge cases. If setUrl is never called, url stays "" and no request is ever made, so loadFailed stays false and a tap dismisses as today. A tap during a retry that has not finished yet simply issues the request again. Glide probably clears the previous request on the same view target before starting the new one, so the taps do not pile up. loadFailed only flips back to false on a real success, so repeated failures keep the retry behaviour. Glide delivers these callbacks on the main thread, so the plain boolean field is safe alongside the click listener.

A test should pin down four things. A model that fails to load sets the error drawable and leaves the dialog showing after an image tap. That tap starts a new request for the same resolved address. After a successful load, an image tap dismisses. The confirm button dismisses in both states. With a stubbed Glide or an unreachable address, the first failure followed by a successful retry should end in a normal dismiss on the next tap.

@@ -1,19 +1,25 @@
 /*
- * Shows a signature image in a dialog that closes on a confirm tap, a tap on the image, or a touch
- * outside. Both constructors inflate the layout and wire the listeners at once; setUrl resolves a
- * path and asks Glide to load it as a bitmap into the image view, and show attaches the prepared
- * view only after the window is shown.
+ * Shows a signature image in a dialog that closes on a confirm tap, a tap on the loaded image, or a
+ * touch outside. Both constructors inflate the layout and wire the listeners at once; setUrl
+ * resolves a path and asks Glide to load it as a bitmap into the image view. If that load fails a
+ * retry icon is shown instead, and tapping the image starts the load again rather than closing the
+ * dialog. show attaches the prepared view only after the window is shown.
  */
 package com.pelvatix.oemattendance.appliance.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelvatix.oemattendance.R;
 
 public class SignatureCheckDialog extends Dialog {
@@ -23,6 +29,8 @@
     private ImageView ivSignature;
     private TextView tvConfirm;
     private String url = "";
+    // Set when the last load attempt failed; a tap on the image then retries instead of closing.
+    private boolean loadFailed = false;
 
     public SignatureCheckDialog(Context context) {
         super(context);
@@ -43,9 +51,30 @@
         } else {
             this.url = "https://res.imagehost.example/" + url;
         }
+        loadSignature();
+    }
+
+    private void loadSignature() {
         Glide.with(mContext)
                 .asBitmap()
-                .load(this.url)
+                .load(url)
+                .error(android.R.drawable.ic_popup_sync)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                                boolean isFirstResource) {
+                        loadFailed = true;
+                        // Returning false lets Glide put the error drawable into the image view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        loadFailed = false;
+                        return false;
+                    }
+                })
                 .into(ivSignature);
     }
 
@@ -68,6 +97,11 @@
         ivSignature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the tap retries; otherwise it closes as before.
+                if (loadFailed) {
+                    loadSignature();
+                    return;
+                }
                 dismiss();
             }
         });
